When a link is opened and resolving it fails, the linking activity has no answer: the error goes unhandled, no screen opens and the activity does not finish itself. The same happens when an unmatched link is handed to the device browser but no activity can handle it. A link that cannot be resolved or shown should still take the user to the app's own screen for their login state. If other activities are already below in the task, the user should simply return there.

The chain in `initView` maps the result of `checkLinks` to an optional intent, and `subscribe` gets only a success lambda, which starts the intent and then calls `finish()`. Nothing handles an error from `checkLinks`. RxJava 2 then reports it as an unimplemented error handler, which by default ends in the uncaught exception handler and so in a crash. If the program installs its own RxJava error hook, the outcome is probably an activity without content that never closes, because `finish()` sits only in the success lambda.

The second gap is in that same lambda. For `NO_MATCH` with a non-null `intent.data`, the chosen intent comes from `getDeviceBrowserIntent`, and whether anything on the device can handle it is outside the app's control. If nothing can, `startActivity` throws `ActivityNotFoundException` before `finish()` is reached. Both failures need the same answer, namely the screen the app would have opened without a special link: `MainActivity` for a logged-in user and `StartDecisionActivity` otherwise.

The obvious fix is an error lambda on `subscribe`, but it would run on the main thread, and so would a login check made after a failed `startActivity`. Today `isLoggedIn` runs upstream of `observeOn`, and I do not want to move what may be a storage read onto the main thread. So I let the stream deliver a list of intents in order of preference. An `onErrorReturn` placed before `observeOn` supplies the fallback for a failed resolution, and the main thread only has to try the intents in turn. I also don't want to treat a failure as `NO_MATCH`, because that would send a link the app may well own to the browser.

Take a logged-in user whose activity is the task root, with `checkLinks` ending in an error. Under the present lines nothing is started and `finish()` is not called. Under the new lines the error is logged, the list holds only the `MainActivity` intent, and the activity starts it and finishes. Now take a logged-out user with a `NO_MATCH` link and no activity for the browser intent. Today the exception escapes, whereas the new list holds the browser intent followed by the `StartDecisionActivity` intent, so the second one starts.

When `isTaskRoot` is false, the list must be empty on the error path too, so the helper that picks the app's own screen makes that check itself. The last intent in the list has no fallback, so its `ActivityNotFoundException` is rethrown; a missing declaration of one of our own screens should not be hidden. A failure inside `isLoggedIn` also stays an error, because the fallback depends on the same call. One small cost is that a `NO_MATCH` link at the task root now checks the login state as well, even when the browser starts normally.

The existing tests launch this activity through Robolectric with a view intent, and a matched link or a working browser still gives them the same started intent. New tests should make `checkLinks` fail for both login states and check the started screen and that the activity is finishing. Another should make the browser intent unresolvable and expect the app's own screen. A last one should combine a failure with an activity below in the task, and expect that nothing is started and the activity still finishes.

@@ -1,16 +1,18 @@
 /*
  * Entry point for incoming links that shows no content of its own. It asks the view model to
  * resolve the launching intent, then chooses the next screen from the result and the login state.
+ * If resolution fails or no browser can be started, the app's own screen is the fallback.
  * It starts that screen in a new task and finishes itself in every case. Resolution runs on the IO
  * scheduler and the launch on the main thread, so isLoggedIn is also called off the main thread.
  */
 package md.medici.medici.linking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import md.medici.medici.MediciActivity
 import md.medici.medici.boarding.start.StartDecisionActivity
 import md.medici.medici.data.linking.LinkedContentType
@@ -32,7 +34,7 @@
     override fun initView() {
         viewModel.checkLinks(intent)
             .map {
-                Optional.ofNullable(
+                listOfNotNull(
                     when {
                         // If other activities are already below this one in the task, nothing is
                         // started and finishing returns the user to that task.
@@ -41,18 +43,41 @@
                         it == LinkResultStatus.NO_MATCH && intent.data != null -> this.getDeviceBrowserIntent(
                             intent.data!!
                         )
-                        viewModel.isLoggedIn() -> Intent(this, MainActivity::class.java)
-                        else -> Intent(this, StartDecisionActivity::class.java)
-                    }
+                        else -> null
+                    },
+                    ownScreenIntent()
                 )
+            }
+            .onErrorReturn {
+                Log.w("DynamicLinking", "Could not resolve the link, opening the app instead", it)
+                listOfNotNull(ownScreenIntent())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                it.ifPresent { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); startActivity(intent) }
+                startFirstAvailable(it)
                 finish()
             }
             .addTo(disposables)
     }
 
+    // The app's own screen for the login state, or null if other activities are below this one.
+    private fun ownScreenIntent(): Intent? = when {
+        !isTaskRoot -> null
+        viewModel.isLoggedIn() -> Intent(this, MainActivity::class.java)
+        else -> Intent(this, StartDecisionActivity::class.java)
+    }
+
+    // Starts the first intent that an activity can handle. The last one has no fallback left.
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for ((index, target) in intents.withIndex()) {
+            try {
+                startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
+
 }
